The hazards tab opens its editors by pretending that a list row was tapped. Tapping the prompt for incomplete items, or creating a signature, looks up an adapter position and a row view and fires a fake click, only so the row click handler can turn it back into the item the tab already had. Please have those paths open the right editor directly. The same item must open as today, and nothing must open when rows cannot be opened. Losing the fake row click's own sound and accessibility event is fine.

The tab has several ways into its two editors: a real tap on a row, a tap on the needsAck prompt, selectNewlyCreatedSignature, and choosing a hazard template. Only the row tap is really about the list. The prompt and the new-signature path nevertheless go through it, by calling performItemClick on hazardsList.

That detour converts an item into a position and back again. The prompt handler already holds the HazardSignature or Hazard it wants. It casts the adapter, asks it for an index by uuid, looks for a row view tagged with that uuid, and passes both along with an id. The row listener then ignores the view and the id, calls getItem with the position, checks the class and reads the uuid off the object, which is the value the handler started with.

The cost is mostly in reading and in fragility. To learn what the prompt does, I have to know which listener is installed on the list at that moment and how the adapter numbers its rows. If the adapter ever answers with a position that does not match the item, a different editor opens or getItem fails, although the correct uuid was in hand throughout.

There is one real rule hidden in the detour, and I must not lose it. The listener is installed only when hazardState.canAddOrEditHazards is true, and it is removed otherwise. performItemClick without a listener does nothing, so today the prompt and selectNewlyCreatedSignature are silently inert on a job whose hazards cannot be edited. Opening the editors directly without replacing that rule would make a locked job editable from the prompt.

I therefore make the rule explicit with a boolean field, canOpenEditors, set in the same place that decides whether the row listener is installed. Both non-row paths return early when it is false. I considered reading canAddOrEditHazards from the HazardState that the prompt handler calculates at tap time. That could disagree with the rows if the job changes between the load and the tap, whereas the field moves in step with the listener. Asking the list whether it has a listener would also be exact, but it would keep the very dependency I want to get rid of.

The opening itself becomes two small private methods, showHazardEditor and showSignatureEditor. Each builds its dialog, sets this fragment as the listener and shows it under the existing tag. Keeping the tags matters, because a dialog is probably looked up by tag again after recreation. The row listener uses the same two methods, so there is one definition of how each editor opens.

Template selection builds the same hazard editor with the same three statements, only with a file name in place of a uuid. EditHazardFragment.newInstance takes either string today, so showHazardEditor can serve both, and its comment says so. I leave the permission check out of that method on purpose. onTemplateSelected opens the editor today without asking whether rows can be opened, and placing the check inside the helper would quietly alter that path.

The row listener gets simpler along the way. It currently calls getItem twice to reach the hazard's uuid and again in the else branch. Fetching the item once and branching on it gives the same outcome: an exact Hazard class match opens the hazard editor, a HazardSignature opens the signature editor, and any other row type is still ignored. I keep the exact class comparison instead of switching to instanceof, since a subclass of Hazard would otherwise start to open.

The prompt handler's body moves into openFirstIncompleteItem, beside selectNewlyCreatedSignature. Inside an anonymous listener in the middle of the load, the two nested loops are hard to follow, and next to its sibling it is plain that both share the same guard and the same helpers. Signatures keep priority over hazards, and each loop still stops at the first item it opens.

Hazards without a local _id are currently skipped, and that check stands directly before haz._id is handed over as a click id. Once no id is passed, the skip is no longer needed for that call. I keep it anyway: dropping it would change which hazard opens, and an editor for a hazard that has not been stored locally may not work. That is a separate question from how the editor is opened.

Take an editable job with two signatures, where the first is complete and the second is incomplete with uuid "b". Today a tap on the prompt asks the adapter for the position of "b", calls performItemClick with it, and the listener fetches the item there and opens the signature editor for "b". Under the new code the loop reaches the same signature and calls showSignatureEditor with "b". If hazardState.canAddOrEditHazards was false at the last load, the present code fires a click that nobody handles, and the new code returns at the guard; no dialog appears in either case.

Now take a job whose signatures are all complete, with two incomplete hazards: the first has a null _id, the second has _id 7 and uuid "h2". The present loop computes an index for the first, hits the null check and continues, then simulates a click carrying id 7 for the second. The new loop skips the first in the same way and calls showHazardEditor with "h2". The dialog is built from "h2" and activeJob._id in both versions.

One thing does differ at the edges. performItemClick is a framework method that also plays the click sound and sends an accessibility click event for the row view when there is one. Opening the dialog directly does neither for the row. The prompt is itself a clicked view and gives its own feedback, so I consider this a small improvement, as nobody touched a row. selectNewlyCreatedSignature stays public with the same signature, because the adapter calls it right after loadAndDisplayData when a signature is created; that load has just set canOpenEditors, so the guard sees a current value.

An existing test already drives the prompt through needsAck.performClick(), and that entry point still works. Tests should pin down that the prompt opens the first incomplete signature before any hazard, that a hazard with a null _id is passed over, and that neither the prompt nor selectNewlyCreatedSignature opens anything when editing is not allowed. A check that a template choice still opens the hazard editor would cover the shared helper. The last two matter most, since the guard replaces something that used to happen only by accident of a missing listener.

@@ -109,6 +109,11 @@
    * click listeners and dialog callbacks.
    */
   private Job activeJob;
+  /**
+   * Whether the last load allowed hazards and signatures to be opened. It is set together with the
+   * list's row click listener, so the other ways into the editors follow the same rule as the rows.
+   */
+  private boolean canOpenEditors;
   private PrefsHelper prefsHelper;
 
   private static final String TAG_HAZARD_SIGNATURE_EDITOR = "HazardsFragment.HazardSignatureEditor";
@@ -249,34 +254,7 @@
       needsAck.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // open the first incomplete signature, otherwise the incomplete hazards
-          HazardState hazardState = HazardState.calculate(getContext(), activeJob);
-          // Signatures take priority. The tap simulates a click on the first incomplete signature
-          // row, or else on the first incomplete hazard that has a local _id. The click goes
-          // through the list's item click listener, so nothing opens when that listener is null.
-          if (!hazardState.signaturesComplete) {
-            for (HazardSignature sig : activeJob.hazard_signatures) {
-              if (sig.incomplete()) {
-                HazardListAdapter adapter = (HazardListAdapter) hazardsList.getAdapter();
-                int index = adapter.findSignaturePositionFromUUID(sig.uuid);
-                // The row view is found by its uuid tag.
-                hazardsList.performItemClick(hazardsList.findViewWithTag(sig.uuid), index, sig.id);
-                break;
-              }
-            }
-          } else if (!hazardState.hazardsComplete) {
-            for (Hazard haz : activeJob.hazards) {
-              if (!haz.isComplete()) {
-                HazardListAdapter adapter = (HazardListAdapter) hazardsList.getAdapter();
-                int index = adapter.findHazardPositionFromUUID(haz.uuid);
-                // Hazards without a local _id are skipped so the search moves on to the next
-                // incomplete hazard.
-                if (haz._id == null) continue;
-                hazardsList.performItemClick(hazardsList.findViewWithTag(haz.uuid), index, haz._id);
-                break;
-              }
-            }
-          }
+          openFirstIncompleteItem();
         }
       });
     }
@@ -304,23 +282,18 @@
     HazardState hazardState = HazardState.calculate(getContext(), activeJob);
     // Rows can be opened only when HazardState allows adding or editing; otherwise the click
     // listener is removed.
-    if (hazardState.canAddOrEditHazards) {
+    canOpenEditors = hazardState.canAddOrEditHazards;
+    if (canOpenEditors) {
       hazardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // An exact class match opens the hazard editor by uuid; signature rows open the
           // signature editor, and any other row type is ignored.
-          if (parent.getAdapter().getItem(position).getClass() == Hazard.class) {
-            EditHazardFragment editHazardFragment = EditHazardFragment.newInstance(((Hazard) parent.getAdapter().getItem(position)).uuid, activeJob._id);
-            editHazardFragment.setListener(HazardsFragment.this);
-            editHazardFragment.show(getChildFragmentManager(), TAG_HAZARD_EDITOR);
-          } else {
-            Object item = parent.getAdapter().getItem(position);
-            if (item instanceof HazardSignature) {
-              EditHazardSignatureFragment fragment = EditHazardSignatureFragment.newInstance(((HazardSignature) item).uuid);
-              fragment.setListener(HazardsFragment.this);
-              fragment.show(getChildFragmentManager(), TAG_HAZARD_SIGNATURE_EDITOR);
-            }
+          Object item = parent.getAdapter().getItem(position);
+          if (item.getClass() == Hazard.class) {
+            showHazardEditor(((Hazard) item).uuid);
+          } else if (item instanceof HazardSignature) {
+            showSignatureEditor(((HazardSignature) item).uuid);
           }
         }
       });
@@ -373,15 +346,40 @@
   }
 
   /**
-   * Opens the signature with the given uuid through a simulated row click; nothing happens if the
-   * job has no signature with that uuid.
+   * Opens the first incomplete signature or, when all signatures are complete, the first incomplete
+   * hazard that has a local _id. Nothing opens if the last load did not allow editing.
+   */
+  private void openFirstIncompleteItem() {
+    if (!canOpenEditors) return;
+    HazardState hazardState = HazardState.calculate(getContext(), activeJob);
+    if (!hazardState.signaturesComplete) {
+      for (HazardSignature sig : activeJob.hazard_signatures) {
+        if (sig.incomplete()) {
+          showSignatureEditor(sig.uuid);
+          break;
+        }
+      }
+    } else if (!hazardState.hazardsComplete) {
+      for (Hazard haz : activeJob.hazards) {
+        // Hazards without a local _id are skipped so the search moves on to the next incomplete
+        // hazard.
+        if (!haz.isComplete() && haz._id != null) {
+          showHazardEditor(haz.uuid);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the signature with the given uuid in its editor; nothing happens if the last load did not
+   * allow editing or the job has no signature with that uuid.
    */
   public void selectNewlyCreatedSignature(String sigUuid) {
+    if (!canOpenEditors) return;
     for (HazardSignature sig : activeJob.hazard_signatures) {
       if (sig.uuid.equals(sigUuid)) {
-        HazardListAdapter adapter = (HazardListAdapter) hazardsList.getAdapter();
-        int index = adapter.findSignaturePositionFromUUID(sig.uuid);
-        hazardsList.performItemClick(hazardsList.findViewWithTag(sig.uuid), index, sig.id);
+        showSignatureEditor(sig.uuid);
         break;
       }
     }
@@ -455,9 +453,23 @@
   public void onTemplateSelected(String fileName) {
     // Opens the hazard editor for a new hazard built from the chosen template file, tied to the
     // current job.
-    EditHazardFragment editHazardFragment = EditHazardFragment.newInstance(fileName, activeJob._id);
-    editHazardFragment.setListener(HazardsFragment.this);
-    editHazardFragment.show(getChildFragmentManager(), TAG_HAZARD_EDITOR);
+    showHazardEditor(fileName);
+  }
+
+  /**
+   * Shows the hazard editor for the current job, given either the uuid of an existing hazard or the
+   * file name of the template for a new one.
+   */
+  private void showHazardEditor(String uuidOrFileName) {
+    EditHazardFragment fragment = EditHazardFragment.newInstance(uuidOrFileName, activeJob._id);
+    fragment.setListener(this);
+    fragment.show(getChildFragmentManager(), TAG_HAZARD_EDITOR);
+  }
+
+  private void showSignatureEditor(String uuid) {
+    EditHazardSignatureFragment fragment = EditHazardSignatureFragment.newInstance(uuid);
+    fragment.setListener(this);
+    fragment.show(getChildFragmentManager(), TAG_HAZARD_SIGNATURE_EDITOR);
   }
 
   @Override
